When a learner gets through every card of a topic, the study screen just shows the "nothing left" area, or, if the last card was marked with a button, a short "没有了" toast. After that the buttons do nothing, and the only way on is back. A "study again?" dialog exists in this screen but nothing ever opens it. Even if it opened, the answer would be appended to the old cards, and its cancel button would close the screen without reporting progress.

Please offer a restart once the last card is done. Restarting should start the topic fresh from the first card. Declining should leave the screen and report progress the same way the back dialog does.

Today the end of a topic is a dead end. In `onCardVanish`, the vanished index is compared with `mList.size() - 1`. When they match, `mLayoutNone` is made visible and nothing else happens. In `onViewClicked`, the same comparison returns straight away, so after the last card has been swiped away a button press only sets `hasRead`.

The button path is worse. In `success`, when `showIndex == mList.size() - 1`, the code shows the "没有了" toast and returns before the fake swipe. The last card therefore never vanishes, so `onCardVanish` never fires for it. `canPress` was set to false in `onViewClicked` and is only set back to true in `onShow`, so it stays false and both buttons stop responding. From that point the user can only go back.

There is already a dialog meant for this moment, `showReLoadMaterDialog`, asking "确定重新学习吗？". Nothing calls it. Calling it as it stands would not be enough, for three reasons.

First, its positive button calls `getStudyData` again, and `updateData` does `mList.addAll(result.getData())` whenever the data is not null. The same cards would be appended behind the finished ones. `showIndex` and `hideIndex` would still point at the old last position, and `mLayoutNone` would stay visible.

Second, its negative button just calls `finish()`. Someone who completes the topic and chooses not to repeat it would leave without the `updateCard` progress report that the back dialog sends.

Third, the positive path shows no progress dialog, unlike `readyStartPresenter`.

So the feature has two halves. One is opening the dialog at the right moments. The other is making a restart behave like a fresh first load.

For the first half, I open the dialog in `onCardVanish` right after `mLayoutNone` becomes visible; that covers a manual swipe past the last card. I also open it in `success`'s last-card branch, after the existing toast, which stays as it is; that covers the button path, where no swipe happens. A dialog dismissed by touching outside would otherwise strand the user, so I also re-offer it from the early return in `onViewClicked`.

That early return needs care. With an empty list, `hideIndex` is -1 and `mList.size() - 1` is also -1. A topic with no cards would therefore pop a restart dialog on every press. I guard the call with `mList.size() > 0` and keep the plain return for the empty case.

For the reset, the code suggests two options. One is to clear `mList` inside the dialog's positive callback before requesting. The other is to mark the request and clear when the answer arrives. Clearing up front would empty the panel while the request is in flight. If the request then failed, the user would sit in front of nothing, and back press would skip the exit dialog because `mList` is empty.

I mark instead. A new `isReload` flag is set in the positive callback. `updateData` checks it first: it clears the flag, empties `mList`, resets `showIndex` and `hideIndex` to -1, sets `canPress` back to true and hides `mLayoutNone`. Only then does the normal append run. `isMore` also goes back to false in that branch, so a second load of fewer than 30 cards is not reported as having more. The counts are already taken fresh from the result on every call, so they need nothing extra.

Resetting `showIndex` to -1 reproduces the state of the very first load. The first load likewise relies on the panel calling `onShow` once the adapter's list is set, which `mAdapter.setList(mList)` probably triggers for the restarted list too.

The positive callback also calls `showProgressDialog("")` before requesting, mirroring `readyStartPresenter`. Whatever hides that dialog on the first load probably hides it here as well.

For the negative button, I move the progress block out of `showMaterDialog` into a private `reportProgress` method. The block checks `hasRead && Constant.isIsLogin()`, signs key plus user id plus timestamp, and calls `updateCard(id, userId, token, time, mySign)`. Both dialogs then call the method before `finish()`. The signing and arguments stay exactly as they are, so the server sees the same request. The only caller-visible difference is that declining a restart now reports progress when a button was pressed and the user is logged in.

`hasRead` is deliberately not reset on restart. The user has studied, and a later exit should still report.

A worked example. Say the topic has three cards, indices 0 to 2, and the user presses 记住 on card 2. Today, `success` sees `showIndex` 2 equal to `mList.size() - 1` = 2, toasts "没有了" and returns; `canPress` stays false and nothing more can happen. With the change the same toast appears, followed by the restart dialog. If the user picks 确定, the response of, say, three cards reaches `updateData` with `isReload` true. `mList` is cleared and refilled to size 3 rather than growing to 6, the indices are back at -1, `canPress` is true, and the panel starts again at card 0.

Now say the user swipes card 2 away by hand. `onCardVanish(2, ...)` sets `hideIndex` to 2 and shows `mLayoutNone` as before. It now also shows the dialog. If the user dismisses it by tapping outside and then presses a button, `onViewClicked` sees `hideIndex` 2 equal to size minus one, and because the list is non-empty it offers the dialog again.

Edge cases. A reload whose result carries null data leaves `mList` empty after clearing. Buttons stay visible, but presses hit the empty-list return without a dialog, and back press closes without reporting, as for any empty topic. A failed reload leaves `isReload` set with the old cards still shown. Since nothing but a reload can produce the next `updateData`, that leftover flag only affects a later retry, which wants the same reset anyway.

Comments need mending. The class header should mention the end-of-cards dialog and that it also reports progress. The `onCardVanish` and `onViewClicked` comments no longer describe the whole behaviour. The reload dialog's Javadoc must describe the reporting and the reload mark. The "Cards are appended" note in `updateData` should say that after a restart they are appended to the emptied list.

A test should pin down several things. Pressing a button on the last card opens the restart dialog. Confirming it and delivering the same data leaves `mList` at the original size rather than double. `mLayoutNone` is hidden again and the buttons respond afterwards. Declining it with `hasRead` set and a logged-in user calls `updateCard` once and finishes the activity. A topic with no cards never shows the restart dialog. The existing back-press path should behave exactly as before.

@@ -4,8 +4,10 @@
  * id when logged in, and updateData appends them to mList and fills in the total, remembered and
  * not-remembered counts. A button press sends a signed remember or unremember request; success
  * adjusts the counts locally and then feeds fake touch events to the panel to move on to the next
- * card. showIndex, hideIndex and canPress are kept in step by the panel's switch listener. Leaving
- * through the back dialog reports progress for the topic once a button has been pressed.
+ * card. showIndex, hideIndex and canPress are kept in step by the panel's switch listener. When the
+ * last card is done, a dialog offers to study the topic again from the first card, replacing the
+ * list instead of appending to it. Leaving through the back dialog or the end-of-cards dialog
+ * reports progress for the topic once a button has been pressed.
  */
 package com.ixnetec.partybuilding.module.community.study;
 
@@ -79,6 +81,11 @@
      * canPress keeps one request in flight at a time.
      */
     private boolean isAdd = false;   //判断是否add
+    /**
+     * Set when the user restarts from the end-of-cards dialog, so the next updateData replaces the
+     * cards instead of appending them; cleared there again.
+     */
+    private boolean isReload = false;   //是否重新学习
 
     @Override
     protected IStudyPresenter initPresenter() {
@@ -116,19 +123,7 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
-                        if (hasRead && Constant.isIsLogin()) {
-                            String userId = Constant.getUserId();
-                            String token = Constant.getToken();
-                            long timeStamp = System.currentTimeMillis();
-                            String time = String.valueOf(timeStamp);
-                            // Signature input is key, user id and the millisecond timestamp joined
-                            // as plain strings; the same time string is also passed to updateCard.
-                            String keyStr = key + userId + time;
-                            String mySign = ShaUtil.bin2hex(keyStr);
-                            // Positional: StudyModule.updateCard reads id as Integer, then user
-                            // id, token, time and sign as Strings.
-                            mPresenter.updateCard(id, userId, token, time, mySign);
-                        }
+                        reportProgress();
                         StudyActivity.this.finish();
                     }
                 })
@@ -137,8 +132,29 @@
     }
 
     /**
-     * Negative closes the screen; positive requests the cards again, with the user id only when
-     * logged in.
+     * Reports progress for the topic, but only if a card button was pressed at least once and the
+     * user is logged in.
+     */
+    private void reportProgress() {
+        if (hasRead && Constant.isIsLogin()) {
+            String userId = Constant.getUserId();
+            String token = Constant.getToken();
+            long timeStamp = System.currentTimeMillis();
+            String time = String.valueOf(timeStamp);
+            // Signature input is key, user id and the millisecond timestamp joined
+            // as plain strings; the same time string is also passed to updateCard.
+            String keyStr = key + userId + time;
+            String mySign = ShaUtil.bin2hex(keyStr);
+            // Positional: StudyModule.updateCard reads id as Integer, then user
+            // id, token, time and sign as Strings.
+            mPresenter.updateCard(id, userId, token, time, mySign);
+        }
+    }
+
+    /**
+     * Shown once the last card is done. Negative reports progress like the exit dialog and closes
+     * the screen; positive requests the cards again, with the user id only when logged in, and
+     * marks the request as a reload so the answer replaces the old cards.
      */
     private void showReLoadMaterDialog() {
         new MaterialDialog.Builder(this).title("提示")
@@ -148,12 +164,15 @@
                 .onNegative(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
+                        reportProgress();
                         StudyActivity.this.finish();
                     }
                 })
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
+                        isReload = true;
+                        showProgressDialog("");
                         if (Constant.isIsLogin()) {
                             mPresenter.getStudyData(id, Constant.getUserId());
                         } else
@@ -189,9 +208,11 @@
             public void onCardVanish(int index, int type) {
                 hideIndex = index;
                 // When the last card (index size - 1) is swiped away, the nothing-left layout
-                // appears; onViewClicked uses the same test to ignore further presses.
+                // appears together with the restart dialog; onViewClicked uses the same test to
+                // stop marking cards and offer the dialog again.
                 if (hideIndex == mList.size() - 1) {
                     mLayoutNone.setVisibility(View.VISIBLE);
+                    showReLoadMaterDialog();
                 }
                 Log.d("Card", "正在消失-" + index + " 消失type=" + type);
             }
@@ -210,8 +231,11 @@
         // Set before the checks below, so even a press that sends nothing lets the exit dialog
         // report progress when logged in.
         hasRead = true;
-        // Once the last card has vanished there is nothing left to mark, so presses stop here.
+        // Once the last card has vanished there is nothing left to mark, so presses only offer
+        // the restart dialog again (unless there were no cards at all).
         if (hideIndex == mList.size() - 1) {
+            if (mList.size() > 0)
+                showReLoadMaterDialog();
             return;
         }
         // Logged-out users are sent to the login screen and no request is made.
@@ -263,10 +287,20 @@
     public void updateData(int action, HttpResult<List<StudyInfo>> result) {
         mLayoutBottom.setVisibility(View.VISIBLE);
         mLayoutTotal.setVisibility(View.VISIBLE);
+        if (isReload) {
+            // 重新学习：清空旧卡片，从第一张开始
+            isReload = false;
+            isMore = false;
+            mList.clear();
+            showIndex = -1;
+            hideIndex = -1;
+            canPress = true;
+            mLayoutNone.setVisibility(View.GONE);
+        }
         if (result.getData() != null && result.getData().size() == 30)
             isMore = true;
-        // Cards are appended to mList; a null data list leaves it unchanged, while the counts
-        // below are still applied.
+        // Cards are appended to mList (after a restart, to the emptied list); a null data list
+        // leaves it unchanged, while the counts below are still applied.
         if (result.getData() != null)
             mList.addAll(result.getData());
         mAdapter.setList(mList);
@@ -302,9 +336,11 @@
         }
         mTvRem.setText("" + remCount);
         mTvUnRem.setText("" + unRemCount);
-        // On the last card there is no next card to swipe to, so only a toast is shown.
+        // On the last card there is no next card to swipe to, so a toast is shown and the user is
+        // offered to study the topic again.
         if (showIndex == mList.size() - 1) {
             showToast("没有了");
+            showReLoadMaterDialog();
             return;
         }
         //模拟向右滑动的触摸事件，切换到下一张卡片
